A screen that opens the report flow cannot tell how it ended. The listener gets onDismiss both when the user submits a report and when they back out of the reason dialog, gets no word on whether the report also asked for a block, and hears nothing when the bottom sheet is cancelled. Let a caller optionally learn the final result of each finished flow: cancelled, blocked, reported, or reported and blocked. Code that awaits the reason step directly should get the same answer. Existing callers and the present listener callbacks must behave as they do today.

The flow in showReportDialog has three ways to go after the sheet: PullBlack, Report and Cancel. Each treats the listener differently. PullBlack calls blockUser and then onConfirm, Report waits for onReport and then calls onDismiss, and Cancel does nothing at all. So the only information that leaves this function is which of two methods ran, or silence.

The Report branch is where most of the meaning gets lost. onReport returns Unit on every path. When its dialog resumes with ReportResult.Cancel it returns early; otherwise it works out blockAfterReport, reads the reason and calls reportUser. The branch above it sees the same thing in both cases, and so calls onDismiss whether a report went out or not.

That matters for any screen that wants to react. A list that should drop a user's posts after a block can do so on onConfirm, but it misses the block that comes with ReportAndBlock, because that one arrives as onDismiss. A screen that wants to thank the user for a report cannot do it on onDismiss either, since it would also thank someone who pressed cancel.

The cause is simply that the answer is known inside onReport and thrown away. The value action holds it, and blockAfterReport already separates the two submitting results. Nothing new has to be asked of the user or of the dialogs; the knowledge only has to travel outwards. I therefore want onReport to return what happened, and showReportDialog to pass that on.

One tempting alternative is to change when the listener fires, say by skipping onDismiss after a cancelled reason dialog or calling onConfirm for a report with a block. That would alter what present callers receive, and some may well rely on onDismiss to clean up after the second dialog. Adding a method to ReasonSelectCallback is no better: it is declared elsewhere, and its implementers would probably have to change too. An optional parameter on showReportDialog leaves both alone.

I also considered handing out the existing ReportAction and ReportResult values. They describe a button choice in one dialog each, so a caller would need to combine two types and know that Report in the first one is only an intermediate step. A single enum for the whole flow is easier to consume. ReportFlowOutcome has four entries: Cancelled, Blocked, Reported and ReportedAndBlocked.

Each entry carries two booleans, reported and blocked. The reason is the list screen from before: it cares whether a block was requested and not by which route. With the flags it checks outcome.blocked, which is true for Blocked and ReportedAndBlocked, instead of repeating that pair of comparisons at every call site. The entries remain there for a caller that does want to tell the routes apart.

Take a user who picks Report on the sheet and then ReportAndBlock in the reason dialog. Today reportUser is called with blockAfterReport true, onReport gives back Unit, and the listener gets onDismiss. With the new lines the same repository call and the same onDismiss happen, then the callback receives ReportedAndBlocked, whose reported and blocked are both true. If the same user cancels the reason dialog instead, today the listener again gets onDismiss and nothing differs from the caller's side; now the callback receives Cancelled, with both flags false.

For a cancelled sheet, today the Cancel branch is an empty block and the caller never learns that the flow is over. Under the new code that branch yields Cancelled, so the callback runs once, while the listener still hears nothing. I use one Cancelled for both steps, because in both cases nothing was submitted and a caller would act the same way. Anyone who needs the difference can still see it through onDismiss, which fires only for the second step.

I turn the when into an expression that produces the outcome, followed by a single call to onOutcome. The alternative is a call inside each branch, but then a future action could be added and silently forget to report. As an expression every branch has to supply a value. This does need ReportAction to be a closed set; the existing when already spells out Cancel with an empty body, so it probably is an enum or sealed type. The order is deliberate: the listener goes first, exactly where it runs now, and the outcome comes last.

Compatibility needs a little care. The new parameter sits at the end with a null default, so Kotlin calls with three arguments compile unchanged and skip the callback. Java callers do not see default values, so I put JvmOverloads on showReportDialog to keep the three-argument form available to them. Returning a value from onReport is harmless to code that calls it as a statement. Only something that insists on Unit as its result type, such as an expression body declared to return Unit, would need a touch, and that is unlikely for this function.

The outcome must not promise too much. The code here calls blockUser and reportUser and ignores any result, so all it can truthfully say is that the request was handed to the repository. Whether the server accepted it is a different question, and the documentation on the enum should state that limit. Otherwise someone will read Reported as a confirmed success and show the wrong message when the network is down.

There is also a case in which no outcome arrives. The flow runs in the activity's lifecycleScope and stays parked until a dialog resumes it, so if the activity goes away while a dialog is open and nothing resumes it, the callback is never called. I think that is right, as the callback probably touches the screen that has just gone. It does mean the promise is one outcome per finished flow, not one per call, and the parameter's documentation should be worded that way.

A test should pin the table of paths to outcomes: PullBlack gives Blocked plus onConfirm, Report then Cancel gives Cancelled plus onDismiss, Report then Report gives Reported plus onDismiss, Report then ReportAndBlock gives ReportedAndBlocked plus onDismiss, and a cancelled sheet gives Cancelled with no listener call. It should check that the callback runs exactly once and after the listener, and that leaving the argument out changes nothing. The flags on the four entries deserve a direct assertion, since call sites will lean on them.

@@ -4,7 +4,8 @@
  * Report, PullBlack or Cancel. PullBlack blocks the user through ReportDialogRepository. Report
  * suspends again in onReport on a reason dialog, which resumes with Cancel, Report or
  * ReportAndBlock. Unless that result is Cancel, onReport reads the checked reason and passes it to
- * reportUser.
+ * reportUser. Every finished flow ends in one ReportFlowOutcome: onReport returns it for the reason
+ * step, and showReportDialog hands the final one to its optional onOutcome callback.
  */
 package app.dialog
 
@@ -27,6 +28,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * 举报流程的最终结果
+ * - 每次走完的流程只产生一个结果
+ * - 仅表示请求已交给 [ReportDialogRepository]，不代表服务端已处理成功
+ *
+ * @property reported 是否提交了举报
+ * @property blocked 是否请求拉黑该用户（直接拉黑，或举报并拉黑）
+ */
+enum class ReportFlowOutcome(
+    val reported: Boolean,
+    val blocked: Boolean,
+) {
+    /** 用户在底部栏或举报原因弹窗中取消，未提交任何请求 */
+    Cancelled(reported = false, blocked = false),
+
+    /** 用户在底部栏中直接选择拉黑 */
+    Blocked(reported = false, blocked = true),
+
+    /** 用户提交了举报，未选择拉黑 */
+    Reported(reported = true, blocked = false),
+
+    /** 用户提交了举报，并同时选择拉黑 */
+    ReportedAndBlocked(reported = true, blocked = true),
+}
+
+/**
  * 举报弹窗（底部栏）
  * - 支持举报、拉黑、取消
  * - 使用协程挂起等待用户操作结果
@@ -35,11 +61,15 @@
  * @param activity 触发弹窗的 Activity
  * @param uid 目标用户 uid
  * @param listener 操作完成回调
+ * @param onOutcome 流程走完后的结果回调（可选），在 listener 之后调用一次，取消时也会调用；
+ * 若 Activity 在弹窗关闭前销毁，流程未走完，则可能不会调用
  */
+@JvmOverloads
 fun showReportDialog(
     activity: ComponentActivity,
     uid: String,
     listener: ReasonSelectCallback?,
+    onOutcome: ((ReportFlowOutcome) -> Unit)? = null,
 ) {
     activity.lifecycleScope.launch {
         // The coroutine stays parked here until ReportActionContinuationCallback resumes this
@@ -54,20 +84,26 @@
         }
 
         // PullBlack reports back through onConfirm, and Report reports back through onDismiss once
-        // the second dialog has finished. Cancel notifies no one.
-        when (action) {
+        // the second dialog has finished, even if that dialog was cancelled. Cancel does not notify
+        // the listener. Every branch yields the outcome of the whole flow.
+        val outcome = when (action) {
             ReportAction.PullBlack -> {
                 ReportDialogRepository.blockUser(uid)
                 listener?.onConfirm()
+                ReportFlowOutcome.Blocked
             }
 
             ReportAction.Report -> {
-                onReport(activity, uid)
+                val reportOutcome = onReport(activity, uid)
                 listener?.onDismiss()
+                reportOutcome
             }
 
-            ReportAction.Cancel -> {}
+            ReportAction.Cancel -> ReportFlowOutcome.Cancelled
         }
+
+        // Runs after the listener, so the listener's own timing does not depend on this callback.
+        onOutcome?.invoke(outcome)
     }
 }
 
@@ -114,8 +150,10 @@
  *
  * @param activity 当前 Activity
  * @param uid 被举报人 uid
+ * @return 本步骤的结果：[ReportFlowOutcome.Cancelled]、[ReportFlowOutcome.Reported]
+ * 或 [ReportFlowOutcome.ReportedAndBlocked]
  */
-suspend fun onReport(activity: ComponentActivity, uid: String) {
+suspend fun onReport(activity: ComponentActivity, uid: String): ReportFlowOutcome {
     val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_report_center, null)
     val dialog = DialogFactory.instance.createBottomDialog(activity, contentView, false)
     // The default reason is preselected so the radio group has a checked id when the reason is
@@ -137,7 +175,7 @@
 
     // Cancel returns here, so nothing is tracked and no one is blocked.
     if (action == ReportResult.Cancel) {
-        return
+        return ReportFlowOutcome.Cancelled
     }
 
     val blockAfterReport = action == ReportResult.ReportAndBlock
@@ -146,4 +184,11 @@
     // checked radio id. A separate getter with a null callback is used only for this lookup.
     val reason = ReportReasonGetter(contentView, null, dialog).getReasonText(contentView.findViewById<RadioGroup>(ViewIds.rgReport).checkedRadioButtonId)
     ReportDialogRepository.reportUser(uid, reason, blockAfterReport)
+
+    // The outcome tells what was requested here, not whether the request succeeded.
+    return if (blockAfterReport) {
+        ReportFlowOutcome.ReportedAndBlocked
+    } else {
+        ReportFlowOutcome.Reported
+    }
 }
